Code that works on many layouts at once, such as hiding a set of pages, importing several layouts under one parent, pushing updates to a batch of plids or applying the same default properties to several groups, has to write its own loop around the single-item calls. Each pass goes back through the service lookup, and every caller has to collect the results and check that its plid and XML lists match. The layout utility should accept arrays for these four operations. Results should come back in input order, and mismatched plid and XML counts should be rejected before anything is sent.

Each static forwarder in this utility takes one item and returns at most one result. `setHidden` takes a single plid, `addLayout` a single XML document under a given group and parent, `updateLayout` one plid with its XML, and `setGroupDefaultProperties` one group. The comment above `setHidden` says every method resolves the service through `getService()` before forwarding. So a caller that needs to act on ten layouts runs ten lookups through `getService()`, and each one reads the volatile `_service` field and may repeat the bean lookups if the service was cleared in between.

The lack of bulk entry points is the real gap, because layout work often comes in batches. A section gets hidden as a whole, or a template tree is imported, or the same defaults go to several sites. Every caller that does this writes the same loop and the same result array. When a caller has to pair plids with XML documents, each one also decides for itself what to do if the two lists differ in length. That check belongs beside the forwarders, since this class is what every such caller already goes through.

I am adding array forms of all four operations and leaving the single-item signatures as they are, so existing callers compile and behave as before. `setHidden` and `setGroupDefaultProperties` get overloads whose first parameter is a `long[]`. This cannot create ambiguity: a `null` literal can never bind to a primitive `long`, so no call that compiles today could start resolving to the new overload. Adding and updating layouts take an array of XML and return an array of strings. For these I use the new names `addLayouts` and `updateLayouts` rather than overloads. An overload of `addLayout` taking a `java.lang.String[]` would make an existing `addLayout(g, p, null)` ambiguous, and that call compiles today.

Each bulk method calls `getService()` once, keeps the reference in a local `LayoutService`, and forwards the elements in order. This keeps one batch on one service instance. If `clearService()` runs partway through, for example from the message listener that clears this utility when the portlet goes away, the loop carries on with the reference it captured instead of triggering a new lookup halfway through. I considered simply looping over the existing static methods. That would keep the repeated lookups and could let one batch span two service instances, so I rejected it.

The forwarding is not transactional, and the updated comment says so. Each element is a separate remote call. If one throws, the exception leaves the loop unchanged: `Exception` for `setHidden`, `SystemException` for the rest. The elements already processed stay applied and the rest are never sent. Rolling back is not possible from here because the service exposes no such operation. Returning partial results on failure would change the exception contract that callers of the single methods rely on. Stopping at the first failure matches what a hand-written loop does today.

`updateLayouts` pairs `plids[i]` with `xmls[i]`, so the two arrays must have the same length. I check this before resolving the service and before any call, and throw an `IllegalArgumentException` with the message "plids and xmls must have the same length". If the check came later, a batch with an extra or missing XML document could update some layouts and then fail with an index error, or quietly skip trailing plids. `addLayouts` needs no such check because it has only one array. It sizes its result to `xmls.length` and fills it position by position, so result `i` belongs to input `i`.

Edge cases. An empty array makes no service calls: the loops do not run and the add and update forms return empty arrays. `getService()` is still called once, which is harmless and may perform the lookup. A `null` array fails with a `NullPointerException` at the first access, before any remote call. That is the usual behaviour for a null array argument, and I add no separate guard. Null elements inside `xmls` are passed through exactly as the single methods pass a null today.

Two examples. Today, hiding plids 5 and 6 takes two `setHidden(long, boolean)` calls from the caller, each going through `getService()`. With the new overload, `setHidden(new long[] {5, 6}, true)` resolves the service once and makes the two forwarded calls in that order. Today, a caller pairing plids {10, 11} with a single XML string has to notice the mismatch itself or it fails inside its own loop. With `updateLayouts(new long[] {10, 11}, new java.lang.String[] {"<a/>"})`, the lengths 2 and 1 are rejected immediately with the `IllegalArgumentException` and neither layout is touched.

A test should use a stub `LayoutService` installed through `setService`. It should check the order of forwarded calls, that result positions match input positions, that a mismatch in `updateLayouts` throws before the stub sees any call, and that an exception thrown on the second element leaves exactly one forwarded call recorded. The new methods follow the file's style with tabs, `final` parameters and fully qualified `java.lang.String`, and need no new imports.

@@ -12,10 +12,21 @@
 public class LayoutServiceUtil {
 	/**
 	 * Each static method resolves the service through getService() before forwarding.
+	 * The array variants resolve it once and forward the elements in order; the first
+	 * failure stops the loop and leaves the elements already forwarded applied.
 	 */
 	public static void setHidden(final long plid, final boolean hidden)
 		throws Exception {
 		getService().setHidden(plid, hidden);
+	}
+
+	public static void setHidden(final long[] plids, final boolean hidden)
+		throws Exception {
+		LayoutService service = getService();
+
+		for (long plid : plids) {
+			service.setHidden(plid, hidden);
+		}
 	}
 
 	public static java.lang.String addLayout(final long groupId,
@@ -24,16 +35,59 @@
 		return getService().addLayout(groupId, parentLayoutId, xml);
 	}
 
+	public static java.lang.String[] addLayouts(final long groupId,
+		final long parentLayoutId, final java.lang.String[] xmls)
+		throws SystemException {
+		LayoutService service = getService();
+
+		java.lang.String[] results = new java.lang.String[xmls.length];
+
+		for (int i = 0; i < xmls.length; i++) {
+			results[i] = service.addLayout(groupId, parentLayoutId, xmls[i]);
+		}
+
+		return results;
+	}
+
 	public static java.lang.String updateLayout(final long plid,
 		final java.lang.String xml)
 		throws SystemException {
 		return getService().updateLayout(plid, xml);
 	}
 
+	public static java.lang.String[] updateLayouts(final long[] plids,
+		final java.lang.String[] xmls)
+		throws SystemException {
+		if (plids.length != xmls.length) {
+			throw new IllegalArgumentException(
+				"plids and xmls must have the same length");
+		}
+
+		LayoutService service = getService();
+
+		java.lang.String[] results = new java.lang.String[plids.length];
+
+		for (int i = 0; i < plids.length; i++) {
+			results[i] = service.updateLayout(plids[i], xmls[i]);
+		}
+
+		return results;
+	}
+
 	public static void setGroupDefaultProperties(final long groupId,
 		final java.lang.String xml)
 		throws SystemException {
 		getService().setGroupDefaultProperties(groupId, xml);
+	}
+
+	public static void setGroupDefaultProperties(final long[] groupIds,
+		final java.lang.String xml)
+		throws SystemException {
+		LayoutService service = getService();
+
+		for (long groupId : groupIds) {
+			service.setGroupDefaultProperties(groupId, xml);
+		}
 	}
 
 	/**
